The service state detector cannot be restarted safely. Calling start() again, or calling stop() and then start() in quick succession, replaces the handler thread and handler while the previous run is still alive. The old teardown can then act on the new run, unregistering its listener and quitting its thread, while the old listener stays registered and its thread leaks. Readings queued before a stop are also still reported after stop() returns. Start and stop should behave as a clean lifecycle: a new run begins only after the previous one has ended, no readings are reported once stop is requested, repeated stops are harmless, and callers can ask whether the detector is running.

Today start() resets the two first-reading flags, builds a new HandlerThread, binds a Handler to its looper and posts a ServiceStateListenerStarter. stop() posts a ServiceStateListenerStopper if the thread is alive. The comment inside start() already states the weakness plainly: each start() overwrites handlerThread and handler, and stop() acts only on the values stored last. Nothing stops the previous run before its fields are replaced.

The stopper is the crux. It reads detector.listener and detector.handlerThread, probably when it runs on the handler thread rather than when it is built, and the header comment says it unregisters the listener and quits the thread. Take the sequence start(), stop(), start() from one caller. The first start creates thread A. stop() posts a stopper to A's handler. The second start immediately stores thread B and handler B and posts a starter there. When A's stopper finally runs, detector.handlerThread is B and detector.listener may already be B's listener. So it quits B and unregisters B's listener, while A's listener stays registered and A's looper keeps running. The result is the exact opposite of what the caller asked for.

There is a smaller race too. The second start() sets serviceStateFirst and displayInfoFirst back to true while A's listener may still deliver queued readings. One of those stale readings can consume the flag through getAndSet(false) and become the Detected reading of the new run.

A plain start() with no stop() in between is just as bad. Thread A never gets a stopper at all, so its listener and looper live on indefinitely. Both listeners then feed the same lastServiceState and lastDisplayInfo baselines from two threads.

My approach is to make start() end the previous run before touching the fields. If handlerThread is alive, start() requests a stop, which posts the existing stopper once, and then waits for that thread to terminate. The stopper runs on the old thread and sees the old listener and the old thread in the fields, because nothing has overwritten them yet. It unregisters and quits, and the thread ends. Only then is the new thread created. This keeps the stopper and starter exactly as they are. Both still read the detector's fields, and the ordering alone guarantees they read the right ones.

One alternative is to give each run its own holder object for the thread, handler and listener. That would need the starter and stopper to take that object, and they live elsewhere and read the detector's fields directly. Another alternative is to let start() tear the old run down itself and skip the stopper. That duplicates the stopper's work and still leaves an already posted stopper free to act on the new fields later. Waiting for the old thread is the only option that leaves no pending message able to see the new fields. Once the old thread is dead, its queue is gone.

The wait must not happen while holding the new lifecycleLock. A callback running on the old thread could call stop(), and stop() takes the lock. If start() held the lock while joining that very thread, the two would deadlock. So start() loops instead. Under the lock it inspects handlerThread. If nothing is alive, it creates the new run and returns. Otherwise it requests a stop, leaves the lock and joins the thread it saw. It then checks again, in case a concurrent start() created another thread in the meantime. Every start() therefore ends up creating its thread under the lock with no other detector thread alive.

The join itself is done in awaitTermination. It retries on InterruptedException and restores the interrupt status afterwards. Giving up early on an interrupt would bring back the very race this change removes. The wait lasts only as long as the work already queued on the old thread, because the stopper sits behind it and quits the looper.

Calling start() from a callback on the detector's own thread cannot be handled this way, because the thread would be joining itself. In that case start() throws IllegalStateException with a clear message rather than silently reintroducing the overwrite. This is a caller-visible difference, but only for a call that never worked correctly.

stop() now runs under the lock and delegates to requestStop(). requestStop() sets a volatile stopRequested flag and posts the stopper only if no stop is already pending. Two stop() calls on one run therefore post one stopper instead of two. stop() still does nothing before the first start() or once the thread has died, as before. The new isRunning() reports true only while a thread is alive and no stop has been requested. Callers such as the download test, which only call stop(), keep compiling and behaving as before.

The listener gains an early return when detector.stopRequested is set. It sits right after the super calls in onDisplayInfoChanged and onServiceStateChanged. In the service state path it comes before the cast to ServiceStateDetectorImpl and the mapping, so a dropped reading costs nothing. Only one detector thread is alive at any time, and the flag is cleared only in startNewRun after the previous thread has died. So the flag always refers to the run whose listener is reading it. Readings queued between stop() and the stopper no longer reach the callback, and they no longer move lastServiceState or lastDisplayInfo either.

Take the earlier sequence under the new lines. start() creates A. stop() sets stopRequested and posts one stopper to A. The second start() finds A alive, sees that a stop is already pending so posts nothing, leaves the lock and joins A. On A, any queued service state reading returns early. The stopper then unregisters A's listener and quits A's looper, and the join returns. Back under the lock, A is dead. startNewRun resets both first flags, clears stopRequested and creates B. B's first reading is the Detected one, and B is never touched by A's stopper.

For a single start() followed by a reading and then stop(), nothing changes. The first reading calls onServiceStateDetected, an identical repeat produces no callback, and stop() posts one stopper.

The comments need to follow the change. The header gains a sentence about restart and dropped readings. The stop() javadoc now says repeated requests are harmless. The old note that stop() acts only on the last stored fields moves into startNewRun, in a form that is true again. The listener's javadoc mentions the dropped readings.

A test should pin down several things with a fake TelephonyManager. First, start(), stop(), start() leaves exactly one registered listener, and it belongs to the second thread. Second, the first thread has terminated when the second start() returns. Third, a reading posted between stop() and the stopper produces no callback. Fourth, two stop() calls register a single unregistration. Fifth, isRunning() is false immediately after stop() and true again after start(). Finally, start() called from a callback throws IllegalStateException.

@@ -3,6 +3,8 @@
  * readings to a ServiceStateCallback. start() creates the thread and posts
  * ServiceStateListenerStarter, which registers a ServiceStateListener with the TelephonyManager.
  * stop() posts ServiceStateListenerStopper, which unregisters the listener and quits the thread.
+ * Calling start() while a run is still alive first stops that run and waits for its thread to end,
+ * so a stopper never acts on a newer run; readings still queued once stop is requested are dropped.
  * The listener compares each reading with the last stored one: it calls the Detected method for
  * the first reading and the Changed method only when the value differs. The service state path
  * requires the instance to be a ServiceStateDetectorImpl, whose mapper turns the platform
@@ -59,6 +61,18 @@
     public Handler handler;
     public HandlerThread handlerThread;
 
+    /**
+     * True from the moment a stop is requested until the next start() creates a new thread. The
+     * listener drops readings while it is set, and at most one stopper is posted per run.
+     */
+    public volatile boolean stopRequested;
+
+    /**
+     * Guards start(), stop() and isRunning() so handler, handlerThread and stopRequested change
+     * together.
+     */
+    private final Object lifecycleLock = new Object();
+
 
     public ServiceStateDetector(TelephonyManager telephonyManager,
                          DeviceSdk deviceSdk, PermissionChecker permissionChecker,
@@ -74,13 +88,47 @@
 
         new StringBuilder().append("start() called with: context = [").append(context).append("]");
 
+        // A run that is still alive is stopped first and its thread is allowed to finish, so its
+        // stopper unregisters its own listener and quits its own thread before these fields are
+        // replaced. The wait happens outside the lock so a callback on the old thread can still
+        // call stop(); the loop then checks again in case another start() created a thread
+        // meanwhile.
+        while (true) {
+            final HandlerThread previousThread;
+
+            synchronized (lifecycleLock) {
+                previousThread = handlerThread;
+
+                if (previousThread == null || !previousThread.isAlive()) {
+                    startNewRun();
+                    return;
+                }
+
+                if (previousThread == Thread.currentThread()) {
+                    throw new IllegalStateException(
+                            "start() must not be called on the detector's own thread while it is running");
+                }
+
+                requestStop();
+            }
+
+            awaitTermination(previousThread);
+        }
+    }
+
+    /**
+     * Creates the thread and handler for a new run. Called with lifecycleLock held and only when no
+     * earlier detector thread is alive.
+     */
+    private void startNewRun() {
         // Both flags are reset so a restarted detector reports its first readings as Detected
         // again, not as changes against stale values.
         serviceStateFirst.set(true);
         displayInfoFirst.set(true);
-
-        // Each start() creates a fresh thread and handler and overwrites these fields; stop() acts
-        // only on the ones stored last.
+        stopRequested = false;
+
+        // The previous thread has ended, so any stopper it had queued has already read the old
+        // fields; the fresh thread and handler can safely overwrite them.
         handlerThread = new HandlerThread("service-state-detector");
 
         handlerThread.setUncaughtExceptionHandler(this.exceptionHandler);
@@ -98,19 +146,62 @@
 
     /**
      * Does nothing before start() or after the thread has quit; otherwise unregistering and
-     * quitting run on the handler thread after any work already queued.
+     * quitting run on the handler thread after any work already queued. Readings still queued are
+     * dropped, and repeated calls for the same run post only one stopper.
      */
     public final void stop() {
-        if (handler != null) {
-            if (handlerThread.isAlive()) {
-                handler.post(new ServiceStateListenerStopper(this, telephonyManager));
-            }
+        synchronized (lifecycleLock) {
+            if (handler != null && handlerThread.isAlive()) {
+                requestStop();
+            }
+        }
+    }
+
+    /**
+     * True while the detector thread is alive and no stop has been requested for it.
+     */
+    public final boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return handlerThread != null && handlerThread.isAlive() && !stopRequested;
+        }
+    }
+
+    /**
+     * Marks the current run as stopping and posts its stopper once. Called with lifecycleLock held
+     * while handlerThread is alive.
+     */
+    private void requestStop() {
+        if (!stopRequested) {
+            stopRequested = true;
+            handler.post(new ServiceStateListenerStopper(this, telephonyManager));
+        }
+    }
+
+    /**
+     * Waits until the given thread has ended. Interrupts do not cut the wait short, because
+     * replacing the fields early would let the old stopper act on the new run; the interrupt
+     * status is restored afterwards.
+     */
+    private static void awaitTermination(final HandlerThread thread) {
+        boolean interrupted = false;
+
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * PhoneStateListener that checks readings against the detector's stored last values before
-     * calling the detector's current callback.
+     * calling the detector's current callback. Readings that arrive after a stop was requested
+     * are dropped without touching the stored values.
      */
     public static final class ServiceStateListener extends PhoneStateListener {
 
@@ -127,6 +218,12 @@
                     .append(telephonyDisplayInfo).append("]");
 
             super.onDisplayInfoChanged(telephonyDisplayInfo);
+
+            // Only one detector thread is alive at a time, so the flag always belongs to this
+            // listener's run.
+            if (detector.stopRequested) {
+                return;
+            }
 
             // getAndSet(false) both reads and clears the flag, so only one call counts as the
             // first; later calls compare with lastDisplayInfo using TelephonyDisplayInfo.equals
@@ -161,6 +258,11 @@
 
             super.onServiceStateChanged(serviceState);
 
+            // Dropped before mapping, so a stopping run neither reports nor moves the baseline.
+            if (detector.stopRequested) {
+                return;
+            }
+
             // This cast throws ClassCastException for any other subclass, because the mapper
             // exists only on ServiceStateDetectorImpl.
             final ServiceStateDetectorImpl detectorImpl = (ServiceStateDetectorImpl) detector;
